When a reverse geocode succeeds but some address parts are missing, the resolver shows text with the word "null" in the centre view and puts the same text into the Contact. This happens often at sea, in rural areas and at points without a street. For example, a result with no street yields "HangzhouXihunullnull". A missing city or province also overwrites the stored order city or province with nothing, and a missing address detail crashes the callback. Missing parts should simply be left out of the address. If nothing can be built, the previous address and stored values should stay in place.

The callback onGetReverseGeoCodeResult builds the address from city, district, street and streetNumber by joining them with the plus operator. It then stores city and province under "order_key_city" and "order_key_province" and copies province, city and district into a new Contact. That Contact goes to both mapCenterView and carTypeView. The only check is that the result is non-null and has error NO_ERROR. Everything inside the address detail is trusted as it is.

That trust is misplaced. A successful reverse geocode does not promise every field. Points without a street have no street or street number, and some regions have no district. Java turns a null operand of string concatenation into the four characters "null". With city "Hangzhou", district "Xihu" and null street and street number, the present code sets address to "HangzhouXihunullnull". That string is shown to the user by setAddress and stored in contact.address. If all four parts are null, the user sees "nullnullnullnull". If getAddressDetail() itself returns null, the first dereference throws inside the geocoder callback.

The preferences have a second problem. The city and province are written even when they are null. Depending on how PreferenceUtils.putString treats null, this either stores nothing useful or wipes the value a previous good result left there. The header comment already says another listener writes the same keys and the last writer wins. So a result that merely lacks a field can erase a good city that other code probably relies on when building orders.

I want missing parts to count as absent rather than as text. I fetch the address detail once into a local of type ReverseGeoCodeResult.AddressComponent. If it is null, I return early, since there is nothing to compose. I add a small textOrEmpty helper that maps null to an empty string. I also add a composeAddress helper that joins city, district, street and street number through it. The order stays the same and there is still no separator, so every result that had all four parts gives exactly the same text as today.

If the composed text ends up empty, the result still has its formatted address through getAddress() on ReverseGeoCodeResult. That accessor is in the SDK the file already imports, and it is a better fallback than showing nothing. If even that is empty, I return without touching anything. This matches how the method already treats error results: the previous address, preferences and contacts stay in place. The field comment on address says it changes only on a successful reverse geocode. I widen it to say that the geocode must also yield some address text.

For the preferences, I only write city or province when the normalised value is non-empty. Writing an empty string instead would still erase a good earlier value, which is what I want to avoid. Skipping the write keeps the "last writer wins" behaviour for real values. I mend the header comment to say that this class leaves a key alone when the result has no value for it.

I also considered dropping a result whenever any of the four parts is missing. That would be too strict. A result with city and district but no street is still useful for the centre view and for ordering. Throwing it away would leave the previous, now wrong, address on screen after the user has moved. Another idea was to compare the result's location with currentLatLng to filter stale results. That is a different concern, and it is not what produces the "null" text.

The Contact also changes. contact.prov, contact.city and contact.district now take the normalised local values, so a missing part becomes an empty string instead of null. The views behind mapCenterView.setCurrentContact and carTypeView.setCurrentContact will notice this: they can no longer receive null in those fields from this class. Code that probably tested for null there would now see "". That is the safer direction, since the old null in the address string shows that nothing downstream cleaned it up. contact.address gets the composed address. lng, lat, type, linkman and mobile are assigned exactly as before. The coordinates still come from the geocode result.

Consider a second example, where every part is null but the formatted address is "Xihu Lake Scenic Area". Today the view shows "nullnullnullnull" and the city and province preferences get null. With the change, the view shows "Xihu Lake Scenic Area", both preferences keep what they held, and the Contact has empty prov, city and district. For a complete result, say province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road" and number "90", both versions give "HangzhouXihuWensan Road90" and write both keys. Nothing changes there.

Edge cases: an empty string from the SDK is treated the same as null. That is why the checks use TextUtils.isEmpty rather than a null comparison, and why I import android.text.TextUtils. It sits beside the android.app import already in use. A result with only a street number composes to just the number. That is odd but truthful, and it is no worse than today minus the "null" text. The early returns sit inside the existing success branch, so nothing runs after them that would need the skipped state.

Tests should pin down several cases. A full result must keep today's exact concatenation. A result with null street and street number must produce city plus district and no "null". All parts null with a non-empty getAddress() must use the fallback. All parts and the formatted address empty must leave address, the centre view and both preference keys unchanged. A null address detail must not throw. A null city alongside a present province must write only the province key and leave the stored city as it was.

handleLocation and the constructor need no changes. The request side is fine, and the problem lies entirely in how the result is read. The change is therefore confined to the imports, the two comments and the result callback with its two helpers.

@@ -4,11 +4,13 @@
  * starts an asynchronous reverse geocode. The GeoCoder later calls onGetReverseGeoCodeResult on
  * this same object. That callback shows the address in the centre view and hands one Contact to
  * both views. MapCenterAddressListener writes the same city and province preference keys, so
- * whichever result arrives last is the one kept.
+ * whichever result arrives last is the one kept; this class leaves a key alone when the result
+ * has no value for it.
  */
 package com.veltatro.map.location;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -38,7 +40,8 @@
     private LatLng currentLatLng = null;
     private GeoCoder geoCoder = null;
     /**
-     * Last composed address; it starts empty and changes only on a successful reverse geocode.
+     * Last composed address; it starts empty and changes only on a successful reverse geocode
+     * that yields some address text.
      */
     private String address = "";
 
@@ -83,21 +86,45 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result or any error code is ignored, leaving the previous address, preferences
-        // and contacts in place.
+        // and contacts in place. The same holds for a result without address details or one from
+        // which no address text can be composed.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The parts are joined with no separator, in the order city, district, street, street
-            // number.
-            this.address = reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district + reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
-            PreferenceUtils.putString("order_key_city", reverseGeoCodeResult.getAddressDetail().city);
-            PreferenceUtils.putString("order_key_province", reverseGeoCodeResult.getAddressDetail().province);
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+            if (detail == null) {
+                return;
+            }
+            String province = textOrEmpty(detail.province);
+            String city = textOrEmpty(detail.city);
+            String district = textOrEmpty(detail.district);
+
+            // Missing parts are left out; when none of them is present the formatted address of
+            // the result is used instead.
+            String composed = composeAddress(detail);
+            if (TextUtils.isEmpty(composed)) {
+                composed = textOrEmpty(reverseGeoCodeResult.getAddress());
+            }
+            if (TextUtils.isEmpty(composed)) {
+                return;
+            }
+            this.address = composed;
+
+            // A missing city or province keeps the value stored by an earlier result instead of
+            // overwriting it with nothing.
+            if (!TextUtils.isEmpty(city)) {
+                PreferenceUtils.putString("order_key_city", city);
+            }
+            if (!TextUtils.isEmpty(province)) {
+                PreferenceUtils.putString("order_key_province", province);
+            }
 
             mapCenterView.setAddress(address);
             mapCenterView.setAddressVisibility(true);
 
             Contact contact = new Contact();
-            contact.prov = reverseGeoCodeResult.getAddressDetail().province;
-            contact.city = reverseGeoCodeResult.getAddressDetail().city;
-            contact.district = reverseGeoCodeResult.getAddressDetail().district;
+            // Missing parts reach the contact as empty strings, never as null.
+            contact.prov = province;
+            contact.city = city;
+            contact.district = district;
             contact.address = address;
             // The contact's coordinates come from the geocode result, not from currentLatLng.
             contact.lng = reverseGeoCodeResult.getLocation().longitude;
@@ -111,4 +138,17 @@
             carTypeView.setCurrentContact(contact);
         }
     }
+
+    /**
+     * Joins the parts with no separator, in the order city, district, street, street number,
+     * skipping parts the geocoder left out so that the text never contains the word "null".
+     */
+    private static String composeAddress(ReverseGeoCodeResult.AddressComponent detail) {
+        return textOrEmpty(detail.city) + textOrEmpty(detail.district)
+                + textOrEmpty(detail.street) + textOrEmpty(detail.streetNumber);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
